When the game asks for a set of permissions, it never learns the state of the ones already granted. Only the permissions still missing are requested, so the reported result lists just those. If every permission is already granted, an empty request is still sent, and the game may get an empty result or nothing at all.

The permission result should cover every permission the game asked about, with already-granted ones reported as granted. When nothing needs asking, that result should reach the callback at once instead of waiting on an empty system request.

CheckPermission parses the JSON array and checks each name with ContextCompat.checkSelfPermission. It collects only the names that are not PERMISSION_GRANTED and passes that list to ActivityCompat.requestPermissions with permissionCode. The granted names are dropped at that point. Later, onRequestPermissionsResult builds the JSON from the permissions and grantResults arrays it receives, so the game sees only what was actually requested. If it asked about CAMERA and RECORD_AUDIO, CAMERA was already granted and the user denies RECORD_AUDIO, the callback gets {"android.permission.RECORD_AUDIO":-1}. CAMERA is missing, and the game cannot tell "granted" from "not asked".

The all-granted case is worse. permissionList is empty, yet requestPermissions is still called with an empty array. What happens then depends on the platform. Most likely the result comes back empty, or the request is rejected, so the game gets "{}" or nothing. A permission flow that waits on the callback can stall there.

I want the result to be complete. Every name the game passed in should appear in the JSON, and already-granted ones should carry PackageManager.PERMISSION_GRANTED, which is 0 and matches the existing convention. To do that, CheckPermission has to remember the granted names until the result is built. I keep them in a new private list field next to permissionCode, clear it at the start of each check, and fill it in the else branch of the existing loop. getPermissionReturnValue writes those names first and then the request results. A name that somehow shows up in both keeps the system's answer, and the rule that a duplicate keeps its last result still holds.

A different approach would be to pass the original names and the granted list through requestPermissions. The system call only carries names and a request code, so the state has to live on the singleton either way. Changing the signature of getPermissionReturnValue is another option, but reading the field keeps the package-private method's shape and touches fewer places. onRequestPermissionsResult then clears the list after reporting, so a later result with the same code cannot pick up stale entries.

When permissionList is empty, CheckPermission now skips requestPermissions. If a callback is set, it reports the granted names immediately, using getPermissionReturnValue with empty arrays so the JSON is built in one place. It then clears the list. For a request of only CAMERA with CAMERA already granted, the callback gets {"android.permission.CAMERA":0} right away. With no callback set, the report is dropped, just as onRequestPermissionsResult already drops results when callback is null.

Some paths do not change. An empty or malformed JSON array still returns before any of this, with no request and no callback. The test calling CheckPermission("not json") still returns early and never touches the new list. Results with another request code are still ignored. The JSON for a request in which nothing was already granted is the same as before. The only difference callers see is extra granted entries and the immediate report when nothing is missing. The doc comments on CheckPermission and getPermissionReturnValue have to say this, because "results arrive later through onRequestPermissionsResult" stops being true for the all-granted case.

One limitation remains. A second CheckPermission issued before the first result arrives overwrites the remembered list. The result of the first request would then carry the second request's granted names. That matches the existing design, which already shares a single permissionCode across requests, so I leave it and only note it.

A test should cover three cases. Mixed state: one granted, one denied on request, and the JSON contains both with 0 and -1. All granted: the callback fires synchronously with every name mapped to 0, and requestPermissions is not invoked. A follow-up result: after one report, the next onRequestPermissionsResult does not repeat the earlier granted names.

@@ -46,6 +46,11 @@
      * carry any other code.
      */
     private int permissionCode = 10011;
+    /**
+     * Permissions found already granted by the last CheckPermission call; they are merged into the
+     * next permission result as granted and then cleared.
+     */
+    private final List<String> grantedPermissions = new ArrayList<>();
 
     public static Phone getInstance() {
         if (mInstance == null) {
@@ -229,7 +234,9 @@
 
     /**
      * Takes a JSON array string of permission names and requests only the ones not yet granted.
-     * The results arrive later through onRequestPermissionsResult.
+     * The results arrive later through onRequestPermissionsResult, with the already-granted ones
+     * included as granted. If every permission is already granted, no request is made and the
+     * result is reported to the callback at once.
      */
     public void CheckPermission(String aJsonArr) {
         String[] permissions = parsePermissionJson(aJsonArr);
@@ -237,11 +244,22 @@
         if (permissions.length == 0)
             return;
         List<String> permissionList = new ArrayList<>();
+        grantedPermissions.clear();
         for (int i = 0; i < permissions.length; i++) {
             int ret = ContextCompat.checkSelfPermission(mContext, permissions[i]);
             if (ret != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permissions[i]);
-            }
+            } else {
+                grantedPermissions.add(permissions[i]);
+            }
+        }
+        // Nothing left to ask for: report the granted permissions now instead of an empty request.
+        if (permissionList.isEmpty()) {
+            if (callback != null) {
+                callback.PermissionCallback(getPermissionReturnValue(new String[0], new int[0]));
+            }
+            grantedPermissions.clear();
+            return;
         }
         String[] tempPermissions = permissionList.toArray(new String[permissionList.size()]);
         ActivityCompat.requestPermissions(mContext, tempPermissions, permissionCode);
@@ -270,17 +288,22 @@
             if (callback != null) {
                 callback.PermissionCallback(getPermissionReturnValue(permissions, grantResults));
             }
+            grantedPermissions.clear();
         }
     }
 
     /**
      * Maps each permission name to its grant result, 0 for granted and -1 for denied, following
-     * PackageManager. Example: CAMERA granted gives {"android.permission.CAMERA":0}. A duplicate
-     * name keeps its last result.
+     * PackageManager. Example: CAMERA granted gives {"android.permission.CAMERA":0}. Permissions
+     * that CheckPermission found already granted come first with 0. A duplicate name keeps its
+     * last result.
      */
     String getPermissionReturnValue(String[] permissions, int[] grantResults) {
         JSONObject jsonObject = new JSONObject();
         try {
+            for (String granted : grantedPermissions) {
+                jsonObject.put(granted, PackageManager.PERMISSION_GRANTED);
+            }
             for (int i = 0; i < permissions.length; i++) {
                 jsonObject.put(permissions[i], grantResults[i]);
             }
